When several electronic bills are cancelled together and one of them fails the cancel rules (wrong circulation flag, wrong pending status, or a bank status that does not allow cancelling), the validator throws an exception. The whole batch stops with one error and the other bills are never checked. Each failing bill should get its own error message, as every other operation here already does, so the valid bills can go ahead.

In `noteCancle`, only the first check, the repeated-cancel check on `tradetype`, reports through `addMessage` and returns false. The three checks after it throw `KDBizException` instead. These are the check that a NEW bill's `cirstatus` is TF0302, the check that another bill's `ticketstatus` is one of the five pending statuses, and the check that `ebstatus` is still open or failed. The comment in `validate` already states the consequence. Throwing ends validation for the whole batch instead of adding a message to one entity. So a user who selects ten bills and hits one that cannot be cancelled gets a single error and no feedback on the other nine. It is the only operation in this validator that behaves this way.

The fix is to give these three rules the same reporting style as the rest of the class. Each `throw new KDBizException(...)` becomes an `addMessage(extendedDataEntity, ..., ErrorLevel.Error)` followed by `return false`. The message texts, resource keys ("ElcDraftBusinessRecValidator_6", "_3", "_5") and project stay exactly as they are, so translations are unaffected. I could instead catch the exception in `validate` and convert it there. That would keep two reporting styles and wrap control flow in try/catch for no gain. Returning false also matches how `check`, `noteSignIn`, `noteNorse` and `notTransferCancle` already work. The caller in `validate` ignores the boolean for this case anyway, so nothing there has to change except its comment, which would otherwise become false.

Order matters for edge cases. The checks still run in the same sequence and stop at the first failure, so each bill gets at most one cancel message. That fits the existing comment that each entity gets at most one of these messages. A NEW bill that is not locked no longer reaches the bank-status check, just as it did not before, because the throw also ended the method. The method signature of `validate` still declares `KDBizException`. I leave it, because the exception type is still imported and the declaration is harmless.

Here is an example. Take a batch of two bills for NOTECANCLE, both passing the common `check`. Bill A is not NEW, has `ticketstatus` RECITE, and has an `ebstatus` equal to the name of `EbStatus.BANK_SUCCESS`. Bill B is a valid cancel candidate. Today A reaches the bank-status rule and the exception "只有操作状态为银企处理中、银行处理中、交易失败或交易未确认可以操作撤销。" aborts the operation, so B is never examined. After the change, A carries that same text as an Error-level message on its own entity, B passes, and the platform can proceed with B.

A test should pin down exactly this behaviour. With a mixed batch, the failing bill receives the expected message and the valid one receives none, and no exception escapes `validate`. Each of the three rules should be covered separately, including a NEW bill whose `cirstatus` is not TF0302.

@@ -101,9 +101,9 @@
                     }
 
                     case NOTECANCLE: {
-                        // noteCancle reports failures by throwing KDBizException, which ends
-                        // validation for the whole batch instead of adding a message to one
-                        // entity.
+                        // noteCancle adds its failure message to the entity itself, like the
+                        // other operation checks, so one failing bill does not stop the rest of
+                        // the batch.
                         if (noteCancle(extendedDataEntity)) {
 
                         }
@@ -212,8 +212,9 @@
         // are judged by one of the five pending ticket statuses.
         if (EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus,subRange))) {
             if (!EleDraftCirStatusEnum.TF0302.getValue().equals(cirStatus)) {
-                throw new KDBizException(ResManager.loadKDString("票据流通标识为“已锁定”才可以撤销。", "ElcDraftBusinessRecValidator_6",
-                        "tmc-cdm-business", new Object[]{}));
+                addMessage(extendedDataEntity, ResManager.loadKDString("票据流通标识为“已锁定”才可以撤销。", "ElcDraftBusinessRecValidator_6",
+                        "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
+                return false;
             }
         } else {
             boolean have = ticketStatus.equals(EleDraftBillStatusEnum.RECITE.getValue())
@@ -222,8 +223,9 @@
                     || ticketStatus.equals(EleDraftBillStatusEnum.ENSURE.getValue())
                     || ticketStatus.equals(EleDraftBillStatusEnum.RELEASEPLEDGE.getValue());
             if (!have) {
-                throw new KDBizException(ResManager.loadKDString("只有背书待签收,买断式贴现待签收,质押待签收,保证待签收,质押解除待签收状态的票据才能撤销", "ElcDraftBusinessRecValidator_3",
-                        "tmc-cdm-business", new Object[]{}));
+                addMessage(extendedDataEntity, ResManager.loadKDString("只有背书待签收,买断式贴现待签收,质押待签收,保证待签收,质押解除待签收状态的票据才能撤销", "ElcDraftBusinessRecValidator_3",
+                        "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
+                return false;
             }
         }
 
@@ -235,8 +237,9 @@
                 && !BankReturnStatusEnum.BANK_UNKNOWN.getValue().equals(ebStatus)
                 && !EbStatus.BANK_EXCEPTION.getName().equals(ebStatus)
                 && !EbStatus.BANK_FAIL.getName().equals(ebStatus)) {
-            throw new KDBizException(ResManager.loadKDString("只有操作状态为银企处理中、银行处理中、交易失败或交易未确认可以操作撤销。", "ElcDraftBusinessRecValidator_5",
-                    "tmc-cdm-business", new Object[]{}));
+            addMessage(extendedDataEntity, ResManager.loadKDString("只有操作状态为银企处理中、银行处理中、交易失败或交易未确认可以操作撤销。", "ElcDraftBusinessRecValidator_5",
+                    "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
+            return false;
         }
         return true;
     }
